When a report's column definitions are downloaded, rows are stored one at a time while the reply is still being read. If a later row is flagged as an error, marked as no data or malformed, the earlier rows are already in the local database, leaving a half-updated report behind a failure or no-data callback. The final callback also reflects only the last row's store result, so an earlier failed store can be reported as success. A rejected reply should store nothing, and success should mean every row was stored. An empty reply should still count as failure.

The trouble is that reading and writing are interleaved. Inside the loop each data row is turned into an AddColumnName and handed straight to db.insertOrUpdateColumnName, before the next row has been looked at. Whether the reply as a whole is acceptable is only known once the last row has been read, and by then most of it is already stored.

Take a reply of three rows where the first two are good and the third has Error equal to "105". Under the present lines rows one and two are written, the loop breaks with error_occured set, and the listener gets onColumnNameDownloadFailed. The caller hears that the download failed, yet the database holds two new or overwritten definitions. With the reading finished first, the same reply ends in the same callback and no row is written.

The same happens with a missing key. If the second row lacks Disp_Percentage, getString throws, the catch block reports failure, and row one stays stored. It also happens when a good row is followed by one whose NoData is "107": onColumnNameDownloadNodata fires although something was in fact saved. Holding the rows back until the loop is over settles all three cases at once, because each way of leaving the loop early now comes before the first write.

The second weakness is insert_id. It is overwritten on every pass, so the check after the loop sees only the latest result. If the writes return 3 and then 0, failure is reported, which is right. If they return 0 and then 3, insert_id ends as 3 and onColumnNameDownloaded fires, although the first row was not stored. The outcome depends on the order of the rows, which means nothing to the caller. Under the new lines both sequences report failure.

The code already hints at the shape it wants. An ArrayList of AddColumnName called al_col_name is created and cleared, and nothing in the loop adds to it. I fill it in the loop and store from it afterwards. The clear call goes, since a list that has just been created is empty anyway, and insert_id goes with it because a single running value is exactly what hides an earlier failed row.

I considered keeping the writes in the loop and undoing them when a bad row turns up. That is worse: an insert-or-update may have replaced an existing definition, and undoing it would mean remembering what was there before. A database transaction around the whole batch would be stronger still, but it depends on how DatabaseHelper manages its connection inside insertOrUpdateColumnName, which would have to be checked first. Reading everything before writing anything needs no knowledge of the helper and removes every partial save that the reply itself can cause.

That leaves partial saves caused by the database. If one write returns 0 or less, I still try the remaining rows, as the present loop does, and report failure at the end. Stopping at the first bad result would store fewer rows than today without making the result any more consistent. If a write throws, the catch block reports failure and the rows written before it remain, and the comment there has to say so, since its present wording blames the JSON for kept rows.

An empty array needs care. Today insert_id stays at 0 and the listener gets onColumnNameDownloadFailed, not the no-data callback. A simple "no row failed" flag would be true for an empty list and would quietly turn that into success. So the flag starts as whether the list has any rows at all, and an empty list gives false. I leave the choice between failure and no data alone, because changing it is a different question.

For structure I move the copying of fields into readColumnName and the writing into saveColumnNames. The first takes one JSONObject and returns the filled object, with the same keys going to the same setters, including the fixed values for is_update and the two modification fields. It declares JSONException so that a missing key still reaches the existing catch block, which is why the import is needed. The loop then shows only the decision about each row: flagged, no data, or kept for later.

The order of evaluation in the final condition matters. error_occured has to be tested before saveColumnNames is called, because the call does the writing. With the negated flag on the left of the && a flagged reply short-circuits and never touches the database. The other way round, rows read before the flagged one would be stored, which is the very thing being removed. I put a comment there so that nobody swaps the operands as a matter of taste.

For callers, the interface keeps its three methods and their signatures, so AddColumnNameActivity, which passes itself as the listener, needs no change. What it may notice is that a reply which used to end in onColumnNameDownloaded despite an earlier unsaved row now ends in onColumnNameDownloadFailed, and that rows from a rejected reply no longer turn up locally. Both belong in the comment on the interface, since that is where an implementer looks to learn what a callback promises.

One thing to confirm is the return value of insertOrUpdateColumnName when it updates an existing row. The present check already requires a value above 0 for the last row, so a successful update probably returns a positive number. If some successful path returned 0, replies that pass today because of their last row would begin to fail. The stricter check applies the existing rule to every row and does not invent a new one, but the helper is worth reading with that in mind.

Tests should pin down the writes as well as the callback. A good row followed by an Error "105" row, a NoData "107" row or a row with a missing key should give no calls to insertOrUpdateColumnName and the failed, no-data and failed callbacks respectively. Results of 0 then 3 and of 3 then 0 should both give failure after two calls, and results of 3 then 4 should give success. An empty array should give failure with no call at all.

@@ -2,9 +2,9 @@
  * Downloads the column definitions of one report and writes each one to the local database with
  * insert-or-update, reporting through OnColumnNameDownload. downloadColumnNameFor appends the
  * report id to the URL, sends a GET on a new Volley queue that is stopped once the reply or error
- * arrives, and walks the result array row by row. Each data row is written at once, so a later
- * flagged or malformed row leaves earlier rows saved. The outcome then depends on the result of
- * the last row written.
+ * arrives, and reads the whole result array before anything is written. A flagged or malformed
+ * row therefore rejects the reply without touching the database. Once all rows are read they are
+ * written in order, and the download counts as successful only if every one of them was stored.
  */
 package ezee.webservice;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadColumnName {
@@ -33,8 +34,10 @@
     private OnColumnNameDownload listener;
 
     /**
-     * onColumnNameDownloadNodata fires only for a NoData row. Every other problem uses
-     * onColumnNameDownloadFailed.
+     * onColumnNameDownloaded means that every row of the reply was stored.
+     * onColumnNameDownloadNodata fires only for a NoData row, and nothing from that reply is
+     * stored. Every other problem uses onColumnNameDownloadFailed: a rejected reply stores
+     * nothing, but if the database refuses a row, the other rows may have been stored.
      */
     public interface OnColumnNameDownload {
         public void onColumnNameDownloaded();
@@ -72,17 +75,14 @@
                     boolean error_occured = false;
 
                     ArrayList<AddColumnName> al_col_name = new ArrayList<>();
-                    al_col_name.clear();
-                    // Keeps only the latest insertOrUpdateColumnName result, and stays 0 if no row
-                    // is written.
-                    long insert_id = 0;
 
+                    // Only collects the rows. Nothing is written until all of them are read.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
-                        // The break leads to onColumnNameDownloadFailed below, while rows written
-                        // before it stay in the database.
+                        // The break leads to onColumnNameDownloadFailed below, and the rows
+                        // collected before it are dropped.
                         if (Error.equals("105")) {
                             error_occured = true;
                             break;
@@ -91,38 +91,19 @@
                             listener.onColumnNameDownloadNodata();
                             return;
                         } else {
-                            AddColumnName addColumnName = new AddColumnName();
-
-                            addColumnName.setGroup_code(obj.getString("Group_Code"));
-                            addColumnName.setSub_group_code(obj.getString("SubGroup_Code"));
-                            addColumnName.setReport_id(obj.getString("Report_Id"));
-                            addColumnName.setReport_name(obj.getString("Report_Name"));
-                            addColumnName.setRow_heading(obj.getString("Row_Heading"));
-                            addColumnName.setCount_heading(obj.getString("Count_Heading"));
-                            addColumnName.setCreated_by(obj.getString("CreatedBy"));
-                            addColumnName.setDisp_percentage(obj.getString("Disp_Percentage"));
-                            addColumnName.setCreated_date(obj.getString("CreatedDate"));
-                            addColumnName.setModified_by("");
-                            addColumnName.setModify_date("");
-                            addColumnName.setImei(obj.getString("IMEI"));
-                            addColumnName.setIs_update("yes");
-                            addColumnName.setServer_id(obj.getString("Id"));
-                            addColumnName.setApp_version_code(obj.getString("AppVersion_Code"));
-
-                            // Rows are written as they are read. For example, results 3 then 0
-                            // report failure even though the first row was stored.
-                            insert_id = db.insertOrUpdateColumnName(addColumnName);
+                            al_col_name.add(readColumnName(obj));
                         }
                     }
-                    // An empty array leaves insert_id at 0 and reports failure, not no data.
-                    if (insert_id > 0 && !error_occured) {
+                    // error_occured is tested first, so a flagged reply never reaches the
+                    // database. An empty array reports failure, not no data.
+                    if (!error_occured && saveColumnNames(al_col_name)) {
                         listener.onColumnNameDownloaded();
                     }else {
                         listener.onColumnNameDownloadFailed();
                     }
                 } catch (Exception e) {
-                    // Reached on malformed JSON or a missing key. Rows written before the throw
-                    // are kept.
+                    // Malformed JSON or a missing key gets here before any row is written. If the
+                    // database throws instead, rows written before the throw are kept.
                     e.printStackTrace();
                     listener.onColumnNameDownloadFailed();
                 }
@@ -138,4 +119,45 @@
         });
         requestQueue.add(strReq);
     }
+
+    /**
+     * Builds the column definition held in one data row of the reply. A missing key throws, which
+     * rejects the whole reply.
+     */
+    private AddColumnName readColumnName(JSONObject obj) throws JSONException {
+        AddColumnName addColumnName = new AddColumnName();
+
+        addColumnName.setGroup_code(obj.getString("Group_Code"));
+        addColumnName.setSub_group_code(obj.getString("SubGroup_Code"));
+        addColumnName.setReport_id(obj.getString("Report_Id"));
+        addColumnName.setReport_name(obj.getString("Report_Name"));
+        addColumnName.setRow_heading(obj.getString("Row_Heading"));
+        addColumnName.setCount_heading(obj.getString("Count_Heading"));
+        addColumnName.setCreated_by(obj.getString("CreatedBy"));
+        addColumnName.setDisp_percentage(obj.getString("Disp_Percentage"));
+        addColumnName.setCreated_date(obj.getString("CreatedDate"));
+        addColumnName.setModified_by("");
+        addColumnName.setModify_date("");
+        addColumnName.setImei(obj.getString("IMEI"));
+        addColumnName.setIs_update("yes");
+        addColumnName.setServer_id(obj.getString("Id"));
+        addColumnName.setApp_version_code(obj.getString("AppVersion_Code"));
+
+        return addColumnName;
+    }
+
+    /**
+     * Writes the rows in order and returns true only if there was at least one and each was
+     * stored. A row that is not stored does not keep the rows after it from being tried.
+     */
+    private boolean saveColumnNames(ArrayList<AddColumnName> al_col_name) {
+        boolean all_saved = !al_col_name.isEmpty();
+        for (AddColumnName addColumnName : al_col_name) {
+            long insert_id = db.insertOrUpdateColumnName(addColumnName);
+            if (insert_id <= 0) {
+                all_saved = false;
+            }
+        }
+        return all_saved;
+    }
 }
